When a season's episode details cannot be loaded, the screen falls back to the plain episode list, but the reason is thrown away. The log shows only generic labels such as "volley error" or "error catch". There is no HTTP status, no parse error and no indication of which season was asked for, and a "null" body is labelled as a doctype page.

There is also one gap in the fallback itself. If the details URL cannot be built from the season name, nothing loads and the spinner stays up. Every failure on this path should show the plain list and say why it happened.

The details path runs like this. hideLoadingRunnable shows the spinner and calls fetchSeasonFromTmdb with "Season " plus the selected number. That method builds a URL and hands it to fetchEpisodesDetail, which sends a GET. A good body goes to ParseSeasonEpisodesTask. Every failure is meant to end in loadDefaultContent, which hides the spinner, shows the episodes without details and logs its isFrom argument. That argument is the only diagnostic the screen produces, and today it is a fixed label. A timeout, a 404 and a 500 all log "fetchEpisodesDetailVolley volley error". A body of exactly "null" logs "fetchEpisodesDetailVolley doctype", which is simply wrong. The inner catch leaves the exception out of its label.

The parse task has the same problem. Its constructor takes seasonNo and ignores it. doInBackground calls getJSONArray("episodes") directly, so a body without that array throws, and the catch returns only "error". onPostExecute then logs "parseSeasonEpisodeTmdbDataTask error catch". An error body probably carries a status_message field that would explain the failure, but it is never read.

The real functional gap is in fetchSeasonFromTmdb. Its catch only prints the stack trace. If split[1] is missing, for example for the name "Season" with no number, the method returns without a request and without a fallback. hideLoadingRunnable has already made progressView visible, so the spinner stays up and the episode list is never rebuilt. Every other failure here ends in loadDefaultContent, and this one should too.

I am keeping the existing structure rather than replacing the string results with a status object. loadDefaultContent already takes a free-form reason and logs it under its own tag, so richer messages fit without changing its signature. Its behaviour stays the same: clearing episodeDetails, building the adapter, restoring the selection and clearing restorePosition. The parse task keeps returning "success" or "error". I only store the season label from the constructor and a failureReason string beside the parsed map. When the root object has no "episodes" key, doInBackground returns "error" directly, with status_message as the reason if there is one and "no episodes array" otherwise. Every other exception records String.valueOf(ex). This also makes part of the class comment false, because a missing array no longer throws, although it still yields "error". I will fix that sentence.

For network errors, error.networkResponse is null when the server never answered, for example on a timeout or with no connection. In that case I append the error's simple class name. Otherwise I append the HTTP status code. I also split the doctype and "null" checks into separate branches. Both keep the same case-sensitive conditions, so the existing comment still holds.

Here are two examples with seasonNo "Season 3". A 404 from the details server now logs "loadDefaultContentPlease: fetchEpisodesDetailVolley volley error for Season 3 (HTTP 404)" instead of the bare label. A 200 body of {"status_message":"not found"} used to throw a JSONException and log "parseSeasonEpisodeTmdbDataTask error catch". It now logs "parseSeasonEpisodeTmdbDataTask error catch for Season 3: no episodes: not found". In both cases the user sees the same thing as before: the plain list, with the spinner hidden.

For fetchSeasonFromTmdb("Season"), split gives a single element, so split[1] throws. Today that leaves the spinner visible and the list unchanged. With the fix, the catch calls loadDefaultContent with the bad name and the exception. The spinner is hidden, the current episodes are shown without details, and restorePosition is cleared as on any other load. That is the one change a caller would notice. I will update the method's comment to say the episodes are then shown without details. hideLoadingRunnable always passes a well-formed name, so normal selection behaves as before. SeasonLoadRunnable reads seasons.get(...) before it calls this method, so an out-of-range index there still throws in the caller.

A test should call fetchSeasonFromTmdb with "Season" and then wait until episodeAdapter is set, progressView is GONE, episodeDetails is empty and restorePosition is false. Feeding the parse task a body without "episodes" should leave episodeDetails empty and the list shown, just as it does today. The log text itself is only diagnostic, so the tests should check behaviour rather than exact strings.

@@ -567,8 +567,10 @@
                     try {
                         // The check is case-sensitive: only a body starting with lowercase
                         // "<!doctype", or exactly "null", is treated as having no data.
-                        if (fileContent.startsWith("<!doctype") || fileContent.equals("null")) {
-                            loadDefaultContent("fetchEpisodesDetailVolley doctype");
+                        if (fileContent.startsWith("<!doctype")) {
+                            loadDefaultContent("fetchEpisodesDetailVolley doctype for " + seasonNo);
+                        } else if (fileContent.equals("null")) {
+                            loadDefaultContent("fetchEpisodesDetailVolley null body for " + seasonNo);
                         } else {
                             // Old details are dropped first, so the parse task's results replace
                             // those of the previous season rather than merge with them.
@@ -576,14 +578,22 @@
                             new ParseSeasonEpisodesTask(seasonNo).execute(fileContent);
                         }
                     } catch (Exception e) {
-                        loadDefaultContent("fetchEpisodesDetailVolley inner catch");
+                        loadDefaultContent("fetchEpisodesDetailVolley inner catch for " + seasonNo + ": " + e);
                         e.printStackTrace();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    loadDefaultContent("fetchEpisodesDetailVolley volley error");
+                    // A server answer carries its HTTP status; without one (timeout, no
+                    // connection) the error type is the only clue.
+                    String reason = "fetchEpisodesDetailVolley volley error for " + seasonNo;
+                    if (error.networkResponse != null) {
+                        reason += " (HTTP " + error.networkResponse.statusCode + ")";
+                    } else {
+                        reason += " (" + error.getClass().getSimpleName() + ")";
+                    }
+                    loadDefaultContent(reason);
                     error.printStackTrace();
                 }
             });
@@ -646,19 +656,29 @@
     /**
      * Parses the season JSON off the main thread into its own map, keyed by the episode_number
      * text; onPostExecute copies it into episodeDetails on the main thread, where the adapters
-     * read it. Entries without episode_number are skipped. A missing "episodes" array throws and
-     * yields "error"; an empty one yields "success" with no details.
+     * read it. Entries without episode_number are skipped. A missing "episodes" array yields
+     * "error" with its status_message, if any, as the reason; an empty one yields "success" with
+     * no details.
      */
     public final class ParseSeasonEpisodesTask extends AsyncTask<String, Void, String> {
         public final HashMap<String, EpisodeDetail> parsed = new HashMap<>();
+        public final String seasonLabel;
+        public String failureReason = "";
 
         public ParseSeasonEpisodesTask(String seasonNo) {
+            this.seasonLabel = seasonNo;
         }
 
         @Override
         public final String doInBackground(String... strings) {
             try {
-                JSONArray jsonArray = new JSONObject(strings[0]).getJSONArray("episodes");
+                JSONObject root = new JSONObject(strings[0]);
+                // An error body usually carries a status_message instead of an episodes array.
+                if (!root.has("episodes")) {
+                    failureReason = root.has("status_message") ? "no episodes: " + root.optString("status_message") : "no episodes array";
+                    return "error";
+                }
+                JSONArray jsonArray = root.getJSONArray("episodes");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -713,6 +733,7 @@
 
                 return "success";
             } catch (Exception ex) {
+                failureReason = String.valueOf(ex);
                 ex.printStackTrace();
                 return "error";
             }
@@ -724,7 +745,7 @@
                 hideProgress();
                 // A parse failure falls back to the list without details.
                 if (result.equals("error")) {
-                    loadDefaultContent("parseSeasonEpisodeTmdbDataTask error catch");
+                    loadDefaultContent("parseSeasonEpisodeTmdbDataTask error catch for " + seasonLabel + ": " + failureReason);
                 } else {
                     // episodeDetails was cleared when the response arrived, so it now holds only
                     // this season's entries.
@@ -844,7 +865,8 @@
 
     /**
      * Expects text such as "Season 3" and uses the token after the first space ("3") as the season
-     * number. Text without a space throws inside the try, and no request is made.
+     * number. Text without a space throws inside the try, no request is made, and the episodes are
+     * shown without details.
      */
     public final void fetchSeasonFromTmdb(String seasonName) {
         try {
@@ -852,6 +874,9 @@
             String url = ServerConfig.tmdbBaseUrl + "/3/tv/" + tmdbId + "/season/" + split[1] + "?api_key=" + "YOUR_TMDB_API_KEY";
             fetchEpisodesDetail(url, seasonName);
         } catch (Exception ex) {
+            // Without this the spinner shown by hideLoadingRunnable would stay up and no
+            // episodes would be listed, so it falls back like any other failed details load.
+            loadDefaultContent("fetchSeasonFromTmdb bad season name \"" + seasonName + "\": " + ex);
             ex.printStackTrace();
         }
     }
